Card fragments live in view pagers, and a pager creates and resumes the cards next to the current one in advance. Today the base card class cannot tell a card the user is looking at from one that is merely resumed off screen. It also cannot tell when a card goes out of view because of a swipe or because the fragment is hidden. Card types that need to start or stop things on screen need a reliable signal for coming into view and leaving it, each fired once per change. They also need a way to ask whether the card is on screen now.

The base card fragment follows the plain fragment lifecycle. In onCreate it reads its arguments, looks up the story and registers with the EventBus when the subclass has an onEvent method. onCreateView inflates the layout, or reuses the kept rootView, and populates it. onDestroyView lets the subclass recycle its resources, and onDestroy unregisters from the bus. Nothing in between tells a subclass whether the card is on screen.

That gap matters because of how the cards are hosted. The adapter builds a card fragment per position and passes the story index and page index through setCardArguments, so these fragments almost certainly sit in a view pager. A pager keeps the neighbouring pages alive and resumed so that swiping is smooth. onResume therefore fires for the page the user sees and for the one or two next to it, all at the same moment. A card that should start something only while it is seen has no hook in the base class that means "now on screen".

The pager's own signal is setUserVisibleHint. The pager adapters set it to false on the pages they instantiate and to true on the primary page, and they flip it as the user swipes. That hint alone is not enough either. It can arrive before the fragment is attached, when there is no view yet. It stays true when the whole activity goes to the background. It says nothing about fragments hidden through a transaction. Being on screen is the conjunction of four things: the view exists, the fragment is resumed, it is not hidden, and the user-visible hint is true.

So I want one private method that computes that conjunction and compares it with the last known state. It calls onCardShown when the state turns true and onCardHidden when it turns false, and it does nothing when the state is unchanged. It runs on every event that can change one of the inputs: setUserVisibleHint, onResume, onPause and onHiddenChanged. Because it only reacts to a change of the combined state, each hook fires once per transition, however many of those callbacks arrive in a row. A subclass never sees two onCardShown calls without an onCardHidden between them.

For the "resumed" input I keep my own flag, set to true in onResume and to false in onPause, and I do not rely on isResumed(). Depending on the support library version, the fragment's state may only be moved to RESUMED after onResume returns. Asking isResumed() inside onResume could then answer false, and the card would never be shown on first display. A field that I set myself at the right moment avoids that question. In onPause I clear the flag before recomputing, so the hidden transition happens while the view is still fully intact. For the hidden input, isHidden() is safe because the fragment updates it before it calls onHiddenChanged.

I considered letting each subclass override setUserVisibleHint and onResume itself. Every card type that needs this would then repeat the same four-way logic and the same once-per-change bookkeeping, and some would get the order wrong. The base class already centralises the shared lifecycle work, the EventBus registration and the view reuse, so this belongs beside them. I also considered firing the hooks from onCreateView and onDestroyView. But the view can exist for a long time while the card sits off screen in the pager, so those callbacks mark the wrong moments.

The hooks are protected, empty by default, and named after the card rather than the fragment so they do not read as overrides of framework methods. I add a public isCardVisible() so code holding a card fragment can ask for the current state without tracking the callbacks. It returns the remembered state rather than recomputing it, so it always agrees with the last hook that fired.

Here is an example with two pages. Before either is attached, the pager sets the hint to false on page 0 and page 1. There is no view, so nothing fires. Then it sets the hint to true on page 0, the primary item. Still no view, so still nothing. Both fragments then go through onCreateView and onResume. For page 0 the view exists, the resumed flag is true, it is not hidden and the hint is true, so onCardShown runs once. For page 1 the hint is false, so it stays silent, although today both fragments are equally resumed. When the user swipes, the pager sets the hint to false on page 0, which fires onCardHidden there, and to true on page 1, which fires onCardShown there.

A second example is the app going to the background while page 1 is current. onPause on page 1 clears the resumed flag, the combined state drops to false and onCardHidden runs. Page 0, if it is still alive, was already off screen, so its state stays false and nothing fires. When the app returns, onResume on page 1 brings it back and onCardShown runs again, while page 0 stays quiet. Under the present lines both pages simply get onPause and onResume, with no hint about which of them the user actually sees.

A card could also be hosted outside a pager. In that case nobody calls setUserVisibleHint, and the hint keeps its default of true. Such a card is shown on resume and hidden on pause, which is the natural meaning there. A card hidden through a fragment transaction gets onHiddenChanged, and isHidden() drops the combined state even while the fragment stays resumed with the hint true.

View reuse needs care, because rootView is kept across view destruction when canViewBeReused returns true. The sequence there is onPause, then onDestroyView, later onCreateView with the reused view, then onResume. onPause hides the card before recycleResources runs, so a subclass can stop what it started while its views are still populated. The later onResume shows it again on the reused view. Calls to setUserVisibleHint that arrive after the view is gone find getView() null and cannot show a card without a view.

Existing behaviour is untouched. The new hooks do nothing unless a subclass overrides them. Each overridden framework method except onPause calls super first and only then recomputes the state. No argument, layout or EventBus handling changes. The adapter code that calls setCardArguments, and the subclasses that override canViewBeReused, getBackgroundColor, recycleResources, onDestroy and onDestroyView, keep compiling and behaving as before. The class comment gains a short paragraph that explains the new contract, so subclass authors reach for these hooks instead of onResume.

A test should use a pager-like sequence of hint changes and lifecycle moves with a counting subclass. It should check that onCardShown fires exactly once when a primary page is resumed and never for a resumed non-primary page. It should check that a swipe produces one hidden and one shown call on the two pages. It should check that repeated setUserVisibleHint(true) calls do not fire the hook twice. It should check that pausing a shown card hides it before onDestroyView, and that a card hosted without a pager is shown on resume. isCardVisible should match the last hook fired in each of those steps.

@@ -23,6 +23,11 @@
 /**
  * Base of the card fragments: holds the card and its place in the story, inflates and populates
  * the card's layout and registers the subclasses that have onEvent methods with the EventBus.
+ * <p>
+ * It also tracks whether the card is really on screen. A pager creates and resumes the cards next to
+ * the current one in advance, so being resumed does not mean being seen; subclasses that start or
+ * stop work when the card comes into or goes out of view override {@link #onCardShown()} and
+ * {@link #onCardHidden()} instead of onResume and onPause.
  */
 public abstract class CardFragment extends Fragment {
 
@@ -47,6 +52,14 @@
 	 */
 	protected TextView bottomNavigationLabel;
 	private View rootView;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed;
+	/**
+	 * True between {@link #onCardShown()} and {@link #onCardHidden()}.
+	 */
+	private boolean cardVisible;
 
 	public void setCardArguments(Card card, int storyIndex, int pageIndex, String storyId, String category) {
 		Bundle arguments = new Bundle();
@@ -69,6 +82,13 @@
 		return getActivity() instanceof MainActivity ? (MainActivity) getActivity() : null;
 	}
 
+	/**
+	 * @return true while the card's view is on screen and the card is the one the user looks at
+	 */
+	public boolean isCardVisible() {
+		return cardVisible;
+	}
+
 	protected abstract int getCardLayoutId();
 
 	/**
@@ -96,6 +116,19 @@
 	}
 
 	/**
+	 * Called when the card comes into view: its view exists, the fragment is resumed, not hidden and
+	 * is the page the user looks at. Called once until the next {@link #onCardHidden()}.
+	 */
+	protected void onCardShown() {
+	}
+
+	/**
+	 * Called when a card that was shown goes out of view, while its views are still populated.
+	 */
+	protected void onCardHidden() {
+	}
+
+	/**
 	 * Frees the memory held by the card's views once its view is destroyed.
 	 */
 	protected void recycleResources() {
@@ -105,6 +138,28 @@
 		if (imageView != null) {
 			imageView.setImageDrawable(null);
 		}
+	}
+
+	/**
+	 * Works out whether the card is on screen now and calls the matching hook when that changed.
+	 */
+	private void updateCardVisibility() {
+		boolean visible = getView() != null && resumed && !isHidden() && getUserVisibleHint();
+		if (visible == cardVisible) {
+			return;
+		}
+		cardVisible = visible;
+		if (visible) {
+			onCardShown();
+		} else {
+			onCardHidden();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateCardVisibility();
 	}
 
 	@Override
@@ -140,6 +195,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		updateCardVisibility();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		updateCardVisibility();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateCardVisibility();
+	}
+
+	@Override
 	public void onDestroyView() {
 		recycleResources();
 		super.onDestroyView();
